Each group row in the grading list shows how many gradings came out 不合格, 合格, 良 and 优, plus the 总计, but only as raw counts. Groups with different totals can't be compared without working out percentages by hand.

Each of the four grade lines should also show its share of the group's total, in brackets with one decimal, as in "合格 5 次 (25.0%)", in the same gray as the count. The 总计 line stays as it is. Where no sensible share can be worked out from the data, the grade line should read exactly as it does today.

getGroupText builds five strings for a group: the four grade counts and then the total. Each one is a label, a count and " 次". The reader gets absolute numbers only. Five 合格 out of twenty and five out of six produce the same line, so the quality of one group against another has to be worked out from the 总计 line. Everything needed for a percentage is already in InfoBean, because the four z_qualified fields and z_sum_zz sit side by side.

For the denominator I use z_sum_zz and not the sum of the four grade counts. It is the number shown on the 总计 line of the same row, so anyone checking a percentage against what is on screen gets the same answer. If the server ever counts something in the total that belongs to none of the four grades, the shares then add up to less than a hundred, which is honest. Summing the grades myself would hide that difference.

The counts are Strings, so they have to be parsed. Integer.parseInt fits a number of times, and it throws NumberFormatException for null as well as for text that is no integer, so one catch handles both a missing and a malformed field. A value like "5.0" would not parse either, and that line then simply has no share. I prefer that to guessing what a fractional count means.

Parsing alone is not enough. A total of zero would divide by zero, a negative count makes no sense, and a count above the total would print more than a hundred percent beside numbers that contradict each other. In each of those cases the helper returns null and the line keeps its present text. The count itself still goes through handleNull with a single space, so whatever that call gives for a missing value still appears as before.

The trickier part is the colouring in getBuild. The obvious shortcut is to glue the percentage onto s_last and leave the rest alone, but that breaks the spans. The present lines start the last blue range at s2.length() - 2, which is only right while the suffix is exactly two characters long. The comment above the method admits that assumption.

Take z_qualified_1 as "5" and z_sum_zz as "20". Today the text is "合格 5 次", six characters long, with blue on 0 to 2, gray on 2 to 4 and blue on 4 to 6. With " (25.0%)" glued onto the suffix, the text would be fourteen characters long. The present arithmetic would paint 2 to 12 gray and only 12 to 14, the closing "%)", blue, so " 次" would lose its colour and the tail of the percentage would gain one.

So getBuild takes the share as a separate, nullable argument and works from the length of the part before it. The suffix range now starts at that length minus s_last.length() and ends where the share begins. For the same example the first three ranges are still 0 to 2, 2 to 4 and 4 to 6, and a fourth gray range covers 6 to 14. Gray is the colour the count already has, and the share is a value like the count, so the labels stay blue and the numbers gray.

That fourth range needs its own ForegroundColorSpan. Passing col_fore to setSpan a second time would move it off the count, which is the very reason the method already creates two blue spans. I create the extra span only when there is a share, so a line without one carries the same three ranges as today. Since the suffix length is now taken from s_last, the remark about a two-character suffix stops being true and has to go from the comment. The warning about an empty s_first still holds.

For the format I settle on one decimal and Locale.US. Whole percentages would turn one in three hundred into 0%, while one decimal gives 0.3%. Fixing the locale keeps the decimal separator a point on every device, next to counts that are plain strings from the server. Rounding can still make three equal grades read 33.3% each, which adds up to 99.9%, and I accept that for a summary line. A count of "0" with a valid total gives " (0.0%)", which is correct and worth showing.

I also thought about a separate list of percentage strings and leaving getGroupText untouched. That would need a change in whatever draws the rows, and the method already exists to hand over finished, coloured lines. Keeping the share inside the same five strings means the list still has five entries in the same order. CaijingGroupActivity only parses the entity with gson and reads the flag and the info list from it, so nothing changes for it. No field is added or renamed, so the JSON mapping stays as it is.

What does change is the width of a grade line, since up to nine characters can be appended. Whether the group row layout has room for that on a narrow screen is something I still have to check on a device. If it wraps badly, the layout is the place to fix it.

A test should pin the text and the span ranges together. With "5" and "20" it should expect "合格 5 次 (25.0%)" and the four ranges above. With z_sum_zz as "0", as null, or smaller than the count, it should expect "合格 5 次" with three ranges. The 总计 line should never have brackets, even when every grade line does. One case with a longer count such as "12" out of "48" would show that the ranges follow the lengths and are not tied to one example.

@@ -2,7 +2,8 @@
  * Models a list of grouped grading summaries: a wrapper with a flag string and a list of InfoBean
  * groups. Each InfoBean is an expandable group row of list type 1, keyed by z_weeks, which both
  * compare and getZ_month return. getGroupText turns the four grade counts and the total into five
- * colored lines through getBuild. getChildNode hands the adapter the childNode list inherited from
+ * colored lines through getBuild; a grade line also ends with its share of the total whenever
+ * getGradeShare can work one out. getChildNode hands the adapter the childNode list inherited from
  * ExpandableItem.
  */
 package com.alrerel.bean;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采精信息列表娶实体类(新)
@@ -58,7 +60,7 @@
         private String z_qualified_1;//合格
         private String z_qualified_2;//良
         private String z_qualified_3;//优
-        private String z_sum_zz;
+        private String z_sum_zz;//总计(各等级占比的分母)
 
 
         /**
@@ -82,13 +84,14 @@
         @Override
         public List<SpannableString> getGroupText(Context context) {
             // Always five lines in fixed order: 不合格, 合格, 良, 优, then 总计. Each count passes through
-            // handleNull with a single space as its second argument.
+            // handleNull with a single space as its second argument. The four grade lines also get
+            // their share of the total; the 总计 line never has one.
             List<SpannableString> list = new ArrayList<>();
-            list.add(getBuild("不合格 ", handleNull(z_qualified_0, " "), " 次", context));
-            list.add(getBuild("合格 ", handleNull(z_qualified_1, " "), " 次", context));
-            list.add(getBuild("良 ", handleNull(z_qualified_2, " "), " 次", context));
-            list.add(getBuild("优 ", handleNull(z_qualified_3, " "), " 次", context));
-            list.add(getBuild("总计 ", handleNull(z_sum_zz, " "), " 次", context));
+            list.add(getBuild("不合格 ", handleNull(z_qualified_0, " "), " 次", getGradeShare(z_qualified_0), context));
+            list.add(getBuild("合格 ", handleNull(z_qualified_1, " "), " 次", getGradeShare(z_qualified_1), context));
+            list.add(getBuild("良 ", handleNull(z_qualified_2, " "), " 次", getGradeShare(z_qualified_2), context));
+            list.add(getBuild("优 ", handleNull(z_qualified_3, " "), " 次", getGradeShare(z_qualified_3), context));
+            list.add(getBuild("总计 ", handleNull(z_sum_zz, " "), " 次", null, context));
             return list;
         }
 
@@ -162,20 +165,27 @@
         }
 
         /**
-         * Joins label, value and suffix and colors three ranges, using separate span objects
-         * because setting one span object again would move it rather than add a range. Example:
+         * Joins label, value, suffix and an optional share, and colors each range with its own span
+         * object because setting one span object again would move it rather than add a range. Example:
          * "合格 " + "5" + " 次" is "合格 5 次", length 6. Blue covers 0 to 2 ("合格"), gray covers 2 to 4
-         * (" 5"), and blue covers 4 to 6 (" 次"). An empty s_first gives an end of -1 and setSpan
-         * throws; the last span assumes a two-character suffix.
-         */
-        private SpannableString getBuild(String s_first, String s_center, String s_last, Context context) {
+         * (" 5"), and blue covers 4 to 6 (" 次"). With the share " (25.0%)" the length is 14 and gray
+         * also covers 6 to 14. A null s_share leaves the text and its three ranges without that part.
+         * An empty s_first gives an end of -1 and setSpan throws.
+         */
+        private SpannableString getBuild(String s_first, String s_center, String s_last, @Nullable String s_share, Context context) {
             ForegroundColorSpan col_fore = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan col_ce = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
             ForegroundColorSpan col_la = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-            SpannableString s2 = new SpannableString(s_first + s_center + s_last);
+            String s_main = s_first + s_center + s_last;
+            int last_start = s_main.length() - s_last.length();
+            SpannableString s2 = new SpannableString(s_share == null ? s_main : s_main + s_share);
             s2.setSpan(col_ce, 0, s_first.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s2.setSpan(col_fore, s_first.length() - 1, s2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s2.setSpan(col_la, s2.length() - 2, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s2.setSpan(col_fore, s_first.length() - 1, last_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s2.setSpan(col_la, last_start, s_main.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s_share != null) {
+                ForegroundColorSpan col_share = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
+                s2.setSpan(col_share, s_main.length(), s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return s2;
         }
 
@@ -187,5 +197,27 @@
             return 1;
         }
 
+        /**
+         * Share of one grade count in z_sum_zz, ready to append to its line: "5" of "20" gives
+         * " (25.0%)". Returns null when either value is missing or no integer, when the total is not
+         * positive, or when the count does not lie between 0 and the total.
+         */
+        @Nullable
+        private String getGradeShare(String z_count) {
+            int count;
+            int sum;
+            try {
+                count = Integer.parseInt(z_count);
+                sum = Integer.parseInt(z_sum_zz);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null
+                return null;
+            }
+            if (sum <= 0 || count < 0 || count > sum) {
+                return null;
+            }
+            return String.format(Locale.US, " (%.1f%%)", count * 100.0 / sum);
+        }
+
     }
 }
